Airship setup is silently skipped whenever the activity manager cannot tell us which process we are running in. That happens when its list of running processes comes back null or does not include our own pid. The main process then looks like a secondary one: analytics, location updates, tag clearing and default quiet time are never applied, and nothing says why. The process name should be found reliably even when the activity manager gives no answer. Setup should only be skipped when we truly are in a secondary process, or when no source can name the process at all.

Today the decision to configure Airship rests entirely on getCurrentProcessName. That method asks the ActivityManager for getRunningAppProcesses. It replaces a null list with an empty one, walks the entries, and returns the processName of the entry whose pid matches android.os.Process.myPid(). If nothing matches, it returns the empty string it started with. onAirshipReady compares that result case-insensitively with the package name. Only on a match does it call airshipReady, which enables analytics and location, clears tags for users who have not seen push settings, and sets a default quiet time.

The weak spot is that the ActivityManager is the only source. The existing comment admits it: a null list or a missing pid yields an empty string, and the empty string fails the main-process test. The running-process list is not guaranteed to contain the caller. On some devices and in some states it comes back null or trimmed. When that happens in the real main process, the app behaves exactly as if it were in a secondary process. Airship is never configured for that launch, and the only trace is a debug log of an empty line.

The name of the current process does not have to come from the ActivityManager. The kernel exposes it in /proc/<pid>/cmdline, which any process can read for itself. Android process names set by the system, including ones like "<package>:remote", appear there as the first NUL-terminated string. That makes it a good second source. The comparison in onAirshipReady then keeps working unchanged, because the value it gets has the same shape as before.

I keep the ActivityManager lookup as the first attempt rather than replacing it with the file read. It is the established path, it already works on most devices, and it keeps behaviour identical wherever it succeeds today. The new read happens only when the first lookup comes back null or empty. I considered calling Application.getProcessName(), but that needs a newer API level than the app probably compiles and runs against everywhere. A version check plus a fallback would still be needed, so reading /proc directly covers every level with one code path.

getCurrentProcessName becomes a small coordinator. It reads the pid once and tries the ActivityManager helper. If that gives null or an empty string, it tries the /proc helper. The existing loop body moves, essentially untouched, into a private getProcessNameFromActivityManager(int pid). It keeps its null-list handling and its empty-string default. The original loop could also return a null processName if an entry had one. The coordinator treats null the same as empty, so such a case now falls through to the file read instead of being returned as is.

The new getProcessNameFromProc opens "/proc/" + pid + "/cmdline" with a BufferedReader over a FileReader and reads one line. The file has no newline and the name ends at the first NUL. So I cut at the first '\0' if there is one, then trim. An unreadable file, or one that yields no line, gives an empty string. The IOException is logged with Log.w, in the same LOGTAG style the class uses, so a failed fallback is at least visible. The reader is closed in a finally block, with a close failure ignored. The file avoids newer language features, as its explicit new HashSet<String>() shows, so I do not use try-with-resources.

Take an example where the ActivityManager returns null, and /proc/<pid>/cmdline holds the package name followed by NUL bytes. Under the present lines the list becomes empty, no entry matches, and the result is "". The equalsIgnoreCase check fails and airshipReady never runs. Under the new lines the first helper returns "", the coordinator reads the file, and gets exactly the package name once the NULs are cut away. The check passes and Airship is configured as intended.

A second example covers the other side. Suppose the code runs in a secondary process whose name is the package name plus ":remote", and the ActivityManager list again lacks our pid. Today the result is "" and setup is skipped. After the change the file read yields "<package>:remote", which still differs from the package name, so setup is still skipped, now for the right reason. When the ActivityManager does list our pid with a name, either process behaves exactly as today, because the file is never touched.

Edge cases: if both sources fail, the method still returns "". onAirshipReady keeps its existing null check and comparison, so the outcome is the same as today's failure case and nothing new can throw out of the callback. A cmdline with no NUL at all is taken whole and trimmed. An empty file gives null from readLine, which I map to "". The pid is captured once and used for both lookups, so they cannot disagree about which process they ask about.

Outside the method, the change needs three imports: BufferedReader, FileReader and IOException. The Javadoc on getCurrentProcessName describes only the ActivityManager path and the empty-string result, so it must be rewritten to describe both sources and when setup is still skipped. The class comment says setup happens only in the main process. I add a sentence saying how the process name is found, so the header stays accurate. The public shape stays as it is: the constructor and onAirshipReady are unchanged, so the application's call to takeOff with new UAReady(this) keeps compiling and behaving as before.

A test should pin down the parsing and the ordering. A cmdline of the package name followed by NULs must produce the bare package name. A name with a ":suffix" must keep the suffix. A missing or unreadable file must produce "" without throwing. When the ActivityManager reports a matching entry, its name must win and the file must not decide the result. Both steps can be checked with a Robolectric-style shadow for the ActivityManager and a controlled cmdline source.

@@ -2,7 +2,8 @@
  * Configures Airship once it reports ready, but only in the app's main process, where the process
  * name equals the package name. In that process it enables analytics and background location
  * updates. It clears the push tags and the closings tag group when the user has not yet seen the
- * push settings. It also sets a default quiet time when none is set.
+ * push settings. It also sets a default quiet time when none is set. The process name comes from
+ * the activity manager and, when that does not report this pid, from /proc/<pid>/cmdline.
  */
 package com.fenbevex.newsapps.model;
 
@@ -16,6 +17,9 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.push.TagGroupsEditor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -79,13 +83,25 @@
     }
 
     /**
-     * Finds the name of the running process whose pid matches this one. If the list is null or
-     * holds no match, the result is an empty string, which fails the main-process test, so setup
-     * is skipped.
+     * Finds the name of this process. The activity manager is asked first; if it reports no name
+     * for this pid, the name is read from /proc/<pid>/cmdline. If both fail, the result is an
+     * empty string, which fails the main-process test, so setup is skipped.
      */
     private String getCurrentProcessName() {
+        final int pid = android.os.Process.myPid();
+        String currentProcessName = getProcessNameFromActivityManager(pid);
+        if(currentProcessName == null || currentProcessName.isEmpty()) {
+            currentProcessName = getProcessNameFromProc(pid);
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Finds the name of the running process whose pid matches the given one. If the list is null
+     * or holds no match, the result is an empty string.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
         String currentProcessName = "";
-        int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = manager.getRunningAppProcesses();
 
@@ -101,4 +117,32 @@
         }
         return currentProcessName;
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is stored as the first
+     * NUL-terminated string. Returns an empty string if the file cannot be read or is empty.
+     */
+    private String getProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            final String line = reader.readLine();
+            if(line == null) {
+                return "";
+            }
+            final int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w(LOGTAG, "Could not read process name for pid " + pid, e);
+            return "";
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails
+                }
+            }
+        }
+    }
 }
